The repair tests check a successful repair in two very different ways. The main test compares every pixel of the result against the photo, but the retry test only asks that some result exists after the server comes back. A retry that produced a wrong picture, changed pixels outside the mark, or left the next and save buttons in their failed state would still pass. The retry should be held to the same standard as a first-time repair, using one shared definition of "repaired correctly" so that both paths stay in step.

The main test, markedBlemishIsFilledFromAroundItAndSaved, taps the centre of the shown image, runs the repair and then checks the result closely. It expects the "处理成功" toast and a 100x60 bitmap. Every pixel outside image 20-79 x 12-47 must equal grey(x). Inside that region, red must be within 12 of the column's grey and equal to green. After that it checks that tv_next is INVISIBLE. The retry test, withoutMarkOrServiceNothingChangesAndLaterTriesStillWork, carefully checks the failed state: the marks remain, tv_next stays VISIBLE and iv_title_right stays GONE. Once startServer() has run, it only checks the toast and assertNotNull(result(view)).

So the retry path is barely pinned down. Suppose the presenter, after a failed request, sent a stale mask, an empty mask or the wrong image on the second try. The result would not be null and the toast would still say success, so the test would pass. The same goes for a retry that leaves tv_next visible or never shows the save button. The failure branch checks those exact views, so not checking them after recovery is a clear gap.

I want one reusable check for "the tap from mark() has been repaired correctly", and I want both tests to call it. Copying the pixel loop into the second test would also work, but then the two copies could drift apart. The bounds 20-79 x 12-47 and the tolerance of 12 come from one geometry: a 100x60 photo shown at 200x120, tapped at (100, 60). They belong in one place next to mark(), which already documents that geometry.

The helper takes the activity and the mark view. It asserts the success toast, that result(view) is not null, the 100x60 size, the full pixel rule, that tv_next is INVISIBLE, and that iv_title_right is VISIBLE. The null check matters because the old retry test relied on assertNotNull. Inside the helper, a null result would otherwise surface as a NullPointerException on getWidth rather than as a clean assertion failure.

The save-button check is the one new assumption. The failure branch expects GONE, and the main test expects VISIBLE after the compare gesture and the second run. Neither of those steps should be what reveals the button, so it is probably shown as soon as the repair succeeds. Asserting it right after the run in the main test is therefore consistent with what that test already requires. The later VISIBLE check there stays as it is.

In the main test, the inline toast, size, loop and tv_next checks become a single call to the helper. Every assertion they made still runs, with the same messages ("outside the mark at x,y", "inside the mark at x,y") and the same tolerance. The compare-view, second-run and save parts of that test stay unchanged. In the retry test, the success toast and not-null checks are replaced by the helper call. The comment above startServer() also needs updating, because the test now claims more than that the activity "succeeds".

Two examples show the difference. Take pixel (50, 30) of a retry result. Today any value passes as long as some bitmap exists. With the helper, red must lie between 108 and 132 and equal green, because grey(50) is 120. Take pixel (10, 30), which is outside the mark. Today it is unchecked after a retry. With the helper it must be exactly grey(10), which is rgb(40, 40, 40). A retry that repainted the whole image, or skipped the mark, now fails on the first differing pixel and names its coordinates.

The retry works on the same marks as the failed attempt, since the test asserts view.hasMarks() after the failure. The repaired region is therefore the same 20-79 x 12-47 block, and the shared bounds apply without change. The failure assertions before the retry are left as they are, so the failed state is still checked in full. The helper simply adds the matching checks for the recovered state.

@@ -131,27 +131,20 @@
         return view.getBackground() == null ? null : ((BitmapDrawable) view.getBackground()).getBitmap();
     }
 
-    @Test
-    public void markedBlemishIsFilledFromAroundItAndSaved() {
-        RepairActivity activity = open();
-        RepairMarkView view = activity.findViewById(R.id.rv_jump);
-        // The 100x60 photo is shown at twice its size, as noted on setUp.
-        assertEquals(200, view.getWidth());
-        assertEquals(120, view.getHeight());
-
-        mark(view);
-        assertTrue(view.hasMarks());
-        run(activity);
-
+    /**
+     * Checks a successful repair of the tap from mark(): the result keeps the photo's size, pixels
+     * outside the region the mark covers (20-79 x 12-47) are unchanged, and inside it red is within
+     * 12 of the column's grey and equal to green. The next button is hidden and save is shown.
+     */
+    private static void assertRepaired(RepairActivity activity, RepairMarkView view) {
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         Bitmap fixed = result(view);
+        assertNotNull(fixed);
         assertEquals(100, fixed.getWidth());
         assertEquals(60, fixed.getHeight());
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 60; y++) {
                 int pixel = fixed.getPixel(x, y);
-                // Pixels outside the region the mark covers (20-79 x 12-47) must be unchanged.
-                // Inside it, red must be within 12 of the column's grey and equal to green.
                 // Example: at x = 50, red must lie between 108 and 132.
                 if (x < 20 || x >= 80 || y < 12 || y >= 48) {
                     assertEquals("outside the mark at " + x + "," + y, grey(x), pixel);
@@ -161,8 +154,24 @@
                 }
             }
         }
-        // After a successful run the next button is hidden.
+        // After a successful run the next button is hidden and the save button is shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_right).getVisibility());
+    }
+
+    @Test
+    public void markedBlemishIsFilledFromAroundItAndSaved() {
+        RepairActivity activity = open();
+        RepairMarkView view = activity.findViewById(R.id.rv_jump);
+        // The 100x60 photo is shown at twice its size, as noted on setUp.
+        assertEquals(200, view.getWidth());
+        assertEquals(120, view.getHeight());
+
+        mark(view);
+        assertTrue(view.hasMarks());
+        run(activity);
+
+        assertRepaired(activity, view);
 
         View compare = activity.findViewById(R.id.tv_touch);
         assertEquals(View.VISIBLE, compare.getVisibility());
@@ -216,11 +225,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_title_right).getVisibility());
 
         // A new server on a new port, with the property updated. The same activity must now
-        // succeed.
+        // succeed with the kept marks, giving the same result as a first-time repair.
         startServer();
         run(activity);
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(result(view));
+        assertRepaired(activity, view);
     }
 
     @Test
